The automatic configuration screen always waits a fixed two minutes before declaring failure, and its progress bar is always 120 steps long. Callers that know their device type registers faster or needs longer cannot change that. The screen should accept an optional timeout in seconds through an int intent extra named "timeout". It should time out and size its bar to match. A missing, zero or negative value keeps today's two minutes, and oversized values are capped at a sane upper bound. Screens that pass no timeout must behave exactly as they do now.

Today the timeout lives in one place, the public constant CONFIG_OUT_TIME, set to 120000 milliseconds. Two spots read it. initView sets the bar maximum to CONFIG_OUT_TIME / 1000, which is 120. The PROGRE_W branch of the handler compares 1000 times the tick count against it and, once the count passes 120, removes the pending tick, hides the bar and calls configFail. Nothing lets a caller influence either value, so every launch waits the same two minutes.

The screen already takes all of its other inputs from the launching intent: "ssid", "pwd" and "id" are read through getIntent. An optional int extra is the natural way to add a timeout without touching the view interface or the presenter. I call the key "timeout" and expose it as a public constant so launching screens can refer to it instead of repeating the string. The unit is seconds, because the handler ticks once per second and the bar has one step per second. A value in milliseconds would have to be divisible by 1000 to fill the bar cleanly.

The value a run uses has to be stored in an instance field, because the handler reads it on every tick. I add configOutTime in milliseconds and initialise it to CONFIG_OUT_TIME, so that even before initView runs it holds the old default. initView overwrites it as its second statement, right after creating the presenter. That is before setMax and before present.view.startUpdate posts the first tick, so the bar maximum and the handler comparison always agree. The handler then compares elapsed against configOutTime instead of the constant. Its comment has to change too, because it currently describes the 120000 case as if it were the only one.

I keep CONFIG_OUT_TIME public and unchanged and only document it as the default. Other code may reference it, and the test that starts this activity with a bare intent must keep getting two minutes and a 120-step bar.

The reading goes into a small private helper next to getSsid and getPwd, in the same shape as those methods. If getIntent returns null, it falls back to the default, mirroring how getSsid guards the intent. It reads the extra with a default of 0 and treats anything zero or below as "not given". A negative or zero timeout would make the very first tick fail, which is never what a caller means. getIntExtra also returns the default when the extra was put with another type, such as a long or a string. A mistyped extra therefore degrades to the old behaviour instead of crashing.

The upper end needs a bound. The handler multiplies the tick count by 1000 in int arithmetic, and the helper multiplies the seconds by 1000 to get milliseconds. A huge value from a careless caller would overflow into a negative number, and then every elapsed value would exceed it, so the first tick would fail at once. I cap the extra at ten minutes, exposed as MAX_CONFIG_OUT_SECONDS. That is far from any overflow and already far longer than anyone should stare at a waiting screen. Clamping is kinder than rejecting: a caller asking for an hour still gets the longest allowed wait rather than the short default.

I also considered reading the value straight into setMax and comparing in the handler against pbConfig.getMax() * 1000. That would couple the timeout to a view property and make the handler depend on the bar's state. It would also spread the validation across two places. A single field filled by a single helper is simpler to reason about.

Walking an example through: with no "timeout" extra, the helper returns 120000, the bar maximum is 120, counts 1 to 120 update the bar, and count 121 gives 121000 > 120000 and shows failure. That matches the present lines exactly. With "timeout" set to 30, the helper returns 30000 and the bar maximum is 30. Counts 1 to 30 fill it, and count 31 gives 31000 > 30000, so failure appears after roughly thirty seconds instead of two minutes. With 5000, the value is capped to 600, giving 600000 ms and a 600-step bar. With -5, the default 120000 applies.

The rest of the flow needs no change. configOk_UpdateUI still removes the pending tick before showing success, so a shorter timeout cannot overwrite a success that arrives in time. configFail still cancels the presenter and swaps in the tips whether it is reached from the dispatcher or from the tick. The comment in initView about the checks still holds: when the SSID is empty or Wi-Fi is not connected, only the toast is shown and the tick later ends in the timeout failure. That failure now comes after the configured timeout rather than always two minutes. Back navigation keys off the bar's visibility, which the timeout path still hides.

The file's header comment speaks of a 120-step bar, which stops being universally true. I reword it to say the bar has one step per second of the timeout, 120 by default, and that initView reads the optional timeout extra. The comment above setMax is updated the same way.

The timeout is only read once, in initView. The retry button leaves this screen and finishes it, so a new run always comes from a fresh intent. Caching the value for the lifetime of the activity is therefore correct. onDestroy already drops all handler messages regardless of the timeout, so nothing there depends on the new value.

A test should pin down four cases. Without the extra, the bar maximum is 120 and no failure shows before the 121st tick. With "timeout" at 30, the bar maximum is 30 and failure shows on the 31st tick. A value of 0 or a negative value yields the default 120. A value above ten minutes is capped to a maximum of 600. The existing test that launches the screen with a plain intent should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the automatic device configuration screen and shows its outcome. initView builds the
- * presenter and starts a one-second handler tick that fills a 120-step bar. It then checks the
+ * presenter, reads the optional timeout extra and starts a one-second handler tick that fills a bar
+ * with one step per second of that timeout (120 steps by default). It then checks the
  * router SSID and the Wi-Fi connection and starts configuration through the device repository with
  * a callback around the presenter. Results come back through configOk, which dispatches the device
  * ids and then shows names and a go-home dialog, or through configFail, which the tick also calls
@@ -52,7 +53,18 @@
 //自动配置结果处理类
 public class AutoConfigResultActivity extends BaseActivity implements AutoConfigView {
     //超时时间，单位毫秒
+    // Default timeout, used when the caller passes no usable timeout extra.
     public static final int CONFIG_OUT_TIME = 60 * 2 * 1000;
+    /**
+     * Optional int extra with the configuration timeout in seconds. A missing, zero or negative
+     * value keeps CONFIG_OUT_TIME; larger values are capped at MAX_CONFIG_OUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /**
+     * Upper bound for the timeout extra, ten minutes. It keeps the millisecond value and the
+     * per-second bar within a sensible range.
+     */
+    public static final int MAX_CONFIG_OUT_SECONDS = 10 * 60;
     /**
      * Message codes that the handler switches on. PROGRE_W carries the elapsed tick count in
      * msg.obj.
@@ -116,13 +128,14 @@
                     break;
                 case PROGRE_W:
                     // The tick count runs 1, 2, … and is re-sent with a one-second delay. With
-                    // CONFIG_OUT_TIME at 120000, counts 1 to 120 update the bar. Count 121 gives
-                    // 121000 > 120000, so the chain stops and failure is shown, roughly two
-                    // minutes after startUpdate.
+                    // configOutTime at its default of 120000, counts 1 to 120 update the bar.
+                    // Count 121 gives 121000 > 120000, so the chain stops and failure is shown,
+                    // roughly two minutes after startUpdate. A timeout extra of 30 seconds stops
+                    // the chain at count 31 instead.
                     int seconds = (int) msg.obj;
                     seconds++;
                     int elapsed = 1000 * seconds;
-                    if (elapsed > CONFIG_OUT_TIME) {
+                    if (elapsed > configOutTime) {
                         handler.removeMessages(PROGRE_W);
                         pbConfig.setVisibility(View.GONE);
                         //超时，直接ui回调失败
@@ -140,6 +153,8 @@
     };
     private AutoConfigPresenter present;
     private ConfirmDialog confirmDialog;
+    // Timeout of the current run in milliseconds, read from the intent in initView.
+    private int configOutTime = CONFIG_OUT_TIME;
 
     @Override
     protected int getLayoutId() {
@@ -149,8 +164,10 @@
     @Override
     protected void initView() {
         present = new AutoConfigPresenter(this);
-        // The bar maximum is 120, so each tick moves it by one step.
-        pbConfig.setMax(CONFIG_OUT_TIME / 1000);
+        configOutTime = readConfigOutTime();
+        // The bar maximum is the timeout in seconds (120 by default), so each tick moves it by one
+        // step.
+        pbConfig.setMax(configOutTime / 1000);
 
         String ssid = getSsid();
         String pwd = getPwd();
@@ -276,6 +293,26 @@
         return "";
     }
 
+    /**
+     * Returns the timeout for this run in milliseconds. The timeout extra is read in seconds;
+     * without an intent, or with a missing, zero or negative value, CONFIG_OUT_TIME is used.
+     * Values above MAX_CONFIG_OUT_SECONDS are capped so the millisecond value cannot overflow.
+     */
+    private int readConfigOutTime() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return CONFIG_OUT_TIME;
+        }
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+        if (seconds <= 0) {
+            return CONFIG_OUT_TIME;
+        }
+        if (seconds > MAX_CONFIG_OUT_SECONDS) {
+            seconds = MAX_CONFIG_OUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public void showToast(int resid) {
         ToastUtils.show(this, resid);
